The discover response handler repeats the same delivery plumbing in several places. The no-argument constructor sets the executor itself instead of reusing the other constructor. Each of the two posting methods builds its own anonymous runnable that differs only in which callback it calls. Any future change to how results reach the callbacks would have to be made twice and kept in step.

Please consolidate this so there is one construction path and one delivery path. Subclasses and the HTTP handlers that post results must see exactly the same behaviour as today.

Right now the class has two constructors that each assign the `executor` field. The no-argument one builds a `LooperCallbackExecutor` on `Looper.getMainLooper()`. The other stores whatever `CallbackExecutor` it is given. Results are handed over through `onSuccessPosted` and `onFailurePosted`. Each of them calls `executor.execute` with a fresh anonymous `Runnable` whose `run` calls one abstract callback with the captured argument. The two runnables have the same shape, and the only difference is `onSuccess(result)` versus `onFailure(result)`.

None of this is broken, but it is duplicated in two ways. The field is initialised in two places, so a future step at construction time, such as a check or a second field, would have to be repeated or would be missed in one constructor. The dispatch logic is also spread across two anonymous classes. In the program, `onFailurePosted` is called from both the discovery response handler and the key-set response handler, and `onSuccessPosted` is called from the key-set handler. This class is therefore the single funnel for every outcome, and its own internals should have one path too.

For the constructors, the obvious fix is chaining. The no-argument constructor becomes `this(new LooperCallbackExecutor(Looper.getMainLooper()))`. The executor it ends up with is the same object type built from the same looper, so anyone who subclasses with `new DiscoverAsyncResponseHandler() { ... }` still gets callbacks posted to the main looper. The application service does exactly that. Its javadoc about posting to the main looper stays true, and the comment about `ImmediateCallbackExecutor` in the other constructor still describes that constructor, so both stay.

For delivery, I want one private inner class that implements `Runnable`, carries the outcome, and picks the callback in its `run`. It has to be a non-static inner class, because it calls the abstract `onSuccess` and `onFailure` of the enclosing instance, just as the anonymous classes do now. I considered a single private helper taking both a configuration and an exception, with dispatch on `exception == null`. That would change behaviour: if anything ever posted `onFailurePosted(null)`, today the subclass gets `onFailure(null)`, but the null check would route it to `onSuccess(null)`. To keep the current mapping exact, the class records which kind of delivery it is in an explicit `failed` flag that is set by two separate constructors, one taking an `OpenIdConfiguration` and one taking a `DiscoverException`. The callers inside this class always pass typed variables, so overload resolution is never ambiguous.

Two examples. Under the present code, when the key-set handler calls `onSuccessPosted(configuration)` on a default-constructed handler, an anonymous runnable goes to the looper executor and later runs `onSuccess(configuration)`. Under the new code, a delivery holding `configuration` with `failed` false goes to the same executor, and its `run` takes the else branch and calls `onSuccess(configuration)`, so the result is identical. When the discovery handler calls `onFailurePosted(new DiscoverException(message))`, today's runnable calls `onFailure` with that exception. The new delivery has `failed` true and calls `onFailure` with the same instance. The null case also lines up: `onFailurePosted(null)` still ends in `onFailure(null)`, and `onSuccessPosted(null)` still ends in `onSuccess(null)`.

Threading does not change. The executor still decides where `run` happens, and the runnable is still built on the calling thread and executed later or immediately depending on the executor. The comments above each `executor.execute` call explain why the result goes through the executor and where failures come from. They remain accurate, so I keep them next to the calls.

No public signature moves. `onSuccessPosted`, `onFailurePosted`, both constructors and both abstract methods keep their names and parameter types. The new class is private, so nothing outside can depend on it. `OpenIdConfigurationDiscovery.discover` still takes this type, and the internal handlers keep calling the same two methods.

A test should use a capturing `CallbackExecutor` that stores the runnable instead of running it. It would then check that no callback fires before the stored runnable runs, that running it after `onSuccessPosted` calls only `onSuccess` with the same instance, and that running it after `onFailurePosted` calls only `onFailure`. A second case should post null to each method and assert that the callback matching the method still fires, which pins down the reason for the explicit flag. With an executor that runs immediately, both callbacks should fire synchronously on the posting thread.

Finally, the new fields are final and set in the constructors, so a delivery cannot change after it is handed to the executor. That matches the effectively final captures the anonymous classes rely on today.

@@ -20,7 +20,7 @@
      * HTTP callback.
      */
     public DiscoverAsyncResponseHandler() {
-        this.executor = new LooperCallbackExecutor(Looper.getMainLooper());
+        this(new LooperCallbackExecutor(Looper.getMainLooper()));
     }
 
     /**
@@ -57,12 +57,7 @@
     public void onSuccessPosted(final OpenIdConfiguration result) {
         // Hands the result to the executor instead of calling onSuccess directly, because OkHttp
         // delivers responses on its own background threads.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                onSuccess(result);
-            }
-        });
+        executor.execute(new Delivery(result));
     }
 
     /**
@@ -73,11 +68,44 @@
      */
     public void onFailurePosted(final DiscoverException result) {
         // Failures can come from the discovery request or from the follow-up key set request.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                onFailure(result);
+        executor.execute(new Delivery(result));
+    }
+
+    /**
+     * Carries one outcome of the discover operation to the executor and hands it to
+     * {@link #onSuccess(OpenIdConfiguration)} or {@link #onFailure(DiscoverException)}.
+     */
+    private final class Delivery implements Runnable {
+
+        private final OpenIdConfiguration result;
+
+        private final DiscoverException exception;
+
+        /**
+         * Whether this delivery reports a failure; kept separately so a null argument still
+         * reaches the callback it was posted for.
+         */
+        private final boolean failed;
+
+        Delivery(final OpenIdConfiguration result) {
+            this.result = result;
+            this.exception = null;
+            this.failed = false;
+        }
+
+        Delivery(final DiscoverException exception) {
+            this.result = null;
+            this.exception = exception;
+            this.failed = true;
+        }
+
+        @Override
+        public void run() {
+            if (failed) {
+                onFailure(exception);
+            } else {
+                onSuccess(result);
             }
-        });
+        }
     }
 }
